Right now the Comment/Reply button posts whatever is in the text box, even when it is empty or holds only spaces. Each press still sends a put request and puts up the wait dialog, and it can leave a blank comment under the picture. Tapping the button by mistake is enough to do this.

When the box is blank, pressing the button should post nothing. It should show a short notice that says "comment" or "reply" to match the button. Comments that do have text should be sent without leading or trailing spaces.

Today both click paths send the same request. The anonymous listener in onCreate sets nameIndex to 2 and starts AsyncTask_Comment. The button1 case in onClick does the same and also disables the button. Neither path looks at the text. In doInBackground the nameIndex 2 branch reads typeurcomment, runs it through Uri.encode and appends it as the comment parameter of the put URL. An empty box therefore becomes a request ending in "&comment=", and a box of three spaces becomes "&comment=%20%20%20". The put reply is never read, so the app never learns anything went wrong. The user sees the progress dialog, then the reload, and perhaps a new empty row.

The check belongs on the UI thread, before the task starts. Putting it inside doInBackground would be too late: by then onPreExecute has already shown the non-cancelable dialog. It would also mean showing feedback from a background thread. A blank press should leave the screen alone, with no dialog, no reload and no change to nameIndex. I want one small private helper that both click paths call before they set nameIndex to 2. That keeps the two paths from drifting apart. It returns false when the trimmed text is empty, shows a Toast and puts focus back in the box. Toast is a new import from android.widget, next to the widgets the file already uses.

The setupView listener is replaced by the one set in onCreate, so in practice the button1 case in onClick does not run today. I still guard it. If someone later removes the anonymous listener, that case becomes live again. It also disables the button, and it must not leave the button disabled after refusing a blank comment. Putting the check before setEnabled(false) prevents that.

The notice should match the button label. setupView labels the button "Reply" when Fromclass is 2 and "Comment" when it is 1. The helper therefore says "Please type a reply first" when Fromclass is 2 and "Please type a comment first" otherwise. For any other Fromclass value the layout's own label stays, and the comment wording is the sensible default there.

The second half is trimming the text that gets posted. If the check looks at trimmed text but the post sends the raw text, "  nice pic  " passes the check and still goes out as "%20%20nice%20pic%20%20". I trim in doInBackground before Uri.encode, so that example posts "nice%20pic". Spaces inside the text are kept and encoding works as before. No other part of the URL changes, so the server sees the same parameters, only without padding.

Some behaviour stays as it is. The load-only run started from onCreate with nameIndex 1 does not go through the helper, so the first fetch is unaffected. onPostExecute still clears the box after every run. A blank press never starts a run, so the spaces the user typed stay in the box until they type real text or clear it. That is harmless and shows them what was refused. The anonymous listener still leaves the button enabled while a valid post runs, and I do not touch that here.

Edge cases. A box holding only tabs or newlines also counts as blank, because String.trim removes every character up to and including U+0020. Non-breaking spaces are above U+0020, so trim keeps them and the check lets them through. That edge is acceptable for a small guard. A single visible character such as "k" passes and posts "k". A later blank press after a successful post is refused again, because onPostExecute empties the box.

A test should pin down three things. With an empty box or "   ", a click starts no task, shows no dialog and leaves nameIndex at 1. With Fromclass 2 the notice mentions a reply, and otherwise it mentions a comment. With "  hello  " the put URL ends in "&comment=hello" and the list reloads as it does now.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -110,6 +111,10 @@
 			public void onClick(View arg0) {
 				System.out.println(" Button clicked ");
 				// This listener leaves the button enabled while the task runs.
+				// A blank box is refused here, before the task shows its dialog.
+				if (!hasCommentText()) {
+					return;
+				}
 				nameIndex = 2;
 
 				new AsyncTask_Comment().execute("");
@@ -162,6 +167,10 @@
 		case R.id.button1:
 
 			System.out.println(" Button clicked ");
+			// Checked before the button is disabled so a refused press leaves it usable.
+			if (!hasCommentText()) {
+				break;
+			}
 			nameIndex = 2;
 			SubmitComment.setEnabled(false);
 			new AsyncTask_Comment().execute("");
@@ -169,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the comment box holds more than spaces. A blank box shows a short notice
+	 * worded to match the button label and keeps the focus in the box; nothing is posted.
+	 */
+	private boolean hasCommentText() {
+		if (typeurcomment.getText().toString().trim().length() == 0) {
+			String what = (Fromclass == 2) ? "reply" : "comment";
+			Toast.makeText(CommentClass.this, "Please type a " + what + " first", Toast.LENGTH_SHORT).show();
+			typeurcomment.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	class AsyncTask_Comment extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -181,7 +204,9 @@
 				String url_comments = "http://webservice.example/webservices/ratemypic/getData.php?db_table=comments&image=" + ImagId;
 				Parsing_Class.parse_fun(url_comments);
 			} else if (nameIndex == 2) {
-				String text = typeurcomment.getText().toString();
+				// Leading and trailing spaces are dropped, matching the blank check done before
+				// the task starts.
+				String text = typeurcomment.getText().toString().trim();
 				text = Uri.encode(text);
 
 				String url_putComment = "http://webservice.example/webservices/ratemypic/putData.php?db_table=comments&image=" + ImagId + "&user=" + useid + "&comment="
